When ComposeLambdaDispatcher is invoked with a caseIndex that has no branch of its own and an unsuitable target, the failure never mentions the index, so a wrong index looks like a wrong target. The ClassCastException should say which index and target type were involved, also for a null target.

The else branch serves every caseIndex without a branch of its own, and its first step is a plain cast of target to ScheduleViewModel2. If an index is wrong, execution most likely ends up here with a target meant for some other case, and the cast fails. The resulting ClassCastException names the target's class and ScheduleViewModel2, but not caseIndex, which is the value that is actually wrong. Callers pass the index as a bare number, for example ComposeHostFragment builds ComposeLambdaDispatcher(this, 10), so a mistyped number is an easy slip and the current message points away from it.

I replace the plain cast with a safe cast and throw explicitly when it yields null. I keep ClassCastException, because the KDoc already promises it for a wrong type. Calling error would match what the KDoc says of cases 5 and 17, but it would turn this failure into an IllegalStateException for no gain. Rejecting every index that reaches else is not an option either: the branch does real work for a ScheduleViewModel2, and I cannot tell from it which indices are legitimate. Only targets that already fail should be affected.

Take index 40 with a ComposeHostFragment as target. Today the exception says only that one class cannot be cast to the other. With the new check the message reads "ComposeLambdaDispatcher case 40 has no branch of its own and needs a ScheduleViewModel2 target, but got unnamed.ComposeHostFragment". With a null target, the plain cast to a non-null type throws NullPointerException today. The safe cast sends null down the same path as a wrong type, so it becomes a ClassCastException ending in "but got null". That is a small change of exception type, and it brings null in line with the documented behaviour.

The check stays ahead of the casts of p1 and p2, so a bad target is still reported before a bad composer or flags value. The KDoc and the comment in the branch both need to describe the new failure. A test can invoke index 40 with a plain String and with null, passing null for p1 and p2, and assert that each throws ClassCastException with a message containing the index and either java.lang.String or null. It should also confirm that a ScheduleViewModel2 target still gets past the check.

@@ -36,8 +36,10 @@
      * The types of p1 and p2 depend on the case: composable branches expect a SlotComposer and an
      * Int, case 8 an ApiClientType and a Boolean, case 12 a Float, case 27 a LayoutOffset in p2,
      * and case 28 an Int key and a ComposeEntry. A wrong type fails with ClassCastException at the
-     * cast. Cases 8 and 20 return a value, cases 5 and 17 throw IllegalStateException through
-     * error, and the rest return Unit.
+     * cast. An index without its own branch needs a ScheduleViewModel2 target; any other target,
+     * null included, fails with a ClassCastException that names the index and the target's class.
+     * Cases 8 and 20 return a value, cases 5 and 17 throw IllegalStateException through error, and
+     * the rest return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // These three values are read on every call, even by branches that never use them;
@@ -710,10 +712,15 @@
             }
 
             else -> {
-                // target must be a ScheduleViewModel2 or the cast throws. The card is rendered
+                // A wrong caseIndex usually surfaces here as a target of the wrong type, so the
+                // failure names the index as well as the target's class. The card is rendered
                 // with 16.0f as its third argument and is skipped under the same flag test as the
                 // other composables.
-                val viewModel = target as ScheduleViewModel2
+                val viewModel = target as? ScheduleViewModel2
+                    ?: throw ClassCastException(
+                        "ComposeLambdaDispatcher case $caseIndex has no branch of its own and needs " +
+                            "a ScheduleViewModel2 target, but got ${target?.javaClass?.name}"
+                    )
                 val composer = p1 as SlotComposer
                 val changed = p2 as Int
 
